When something in the maincodeshare helpers goes wrong, nothing in the log says what happened. If no app can handle the share, rate, feedback or more-apps intent, the call fails with an exception that does not say which action was being attempted. If a colour name is not defined, the error names only resource id 0, not the missing name. An empty file name, an empty menu title, and a glyph bitmap forced up to one pixel all pass without a trace.

Each of these cases should leave a clear logcat line that says what was requested. Behaviour, return values and thrown exceptions stay exactly as they are now.

These helpers are small wrappers around platform calls, and each has at least one way of failing quietly or obscurely. Nothing in the class logs anything. Tracking down a misbehaving menu, a blank file name or a crash on a device without a store app means guessing from a bare stack trace. I want every one of those paths to say in logcat what it was asked to do, and I want nothing else about their behaviour to change.

The clearest case is `_getvaluecolorfrommanifest`. It passes the name to `getIdentifier` and hands the result straight to `getColor`. The existing comment already says that an unknown name gives 0 and that `getColor` then throws. That exception carries only the numeric id, so it says nothing about which name was missing.

The caller asks for "colorPrimary". A typo there, or a theme that does not define it, gives `getColor(0, theme)` and a `Resources.NotFoundException` about id 0. I keep the id in a local, log an error that names the colour and the package whenever the id is 0, and then make the same `getColor` call. The exception that follows is unchanged, but the line just before it says what was looked up. I fix the comment to match.

The four intent helpers share one weakness. `_sharetextcontent`, `_ratethisapp`, `_feedbackemail` and `_moremyapps` each build an intent and call `Common.StartActivity`. That call probably goes straight to `startActivity` on the caller's context, so a phone without a store app, or without any app that takes `mailto:`, throws `ActivityNotFoundException`.

I add one private helper that all four go through. It wraps `Common.StartActivity` in a try block. On `ActivityNotFoundException` it logs a warning that names what was being attempted, such as rating the app or sending feedback, along with the intent's action and data string. It then rethrows the same exception object, so callers see exactly what they see today.

A helper beats four copies of the same try block. It keeps the log format uniform and keeps each public sub to its current shape. I name it in the file's underscore style and make it private, so no caller can come to depend on it.

I log the action and data but deliberately not the extras. The feedback intent carries the user's subject and body, and the share intent carries whatever text the caller shares. Neither belongs in a log. For the share case the action will be the chooser action, because the send intent is wrapped by `createChooser`. A failure there is unlikely, but if it happens the label still says it was a share.

For the rate link, the data string is the `market://details?id=` URI built from the package name. For more apps, it is the search URI with the encoded developer name. These are exactly what someone debugging a missing store would want to see.

`_getfilenamevalue` is used for every file in a list, and its comment admits that a path ending in a slash gives an empty string. An empty path also gives one. Today "/s/a.pdf" returns "a.pdf" and "/s/" returns "" with no sign that anything is off. The list item is then shown with a blank name.

I keep the substring in a local and log a warning that quotes the path whenever the result is empty. "/s/a.pdf" still returns "a.pdf" and logs nothing. "/s/" still returns "" and now logs `Path "/s/" gives an empty file name`. I word the message so that it is true for the empty path as well, not only for a trailing slash.

In `_ansitobitmap`, `Math.max(1, Math.round(_px))` silently raises a side that would round to zero or below. At 0.2 dip and density 2, `_px` is 0.4 and the round gives 0, so the bitmap becomes 1 by 1 and the glyph is effectively invisible. I warn when `Math.round(_px)` is below 1 and give both the dip size and the pixel size; the bitmap itself is unchanged. At 24 dip and density 2 nothing is logged and the bitmap is still 48 by 48.

The same method draws an empty glyph string without complaint, which yields a blank icon. I warn when the glyph is non-null and empty, and I test for null first so a null glyph fails where it fails today, not earlier.

`_createitemmenupopup` already skips the FontAwesome span for an empty title, so the menu item shows no icon. I add an else branch that warns with the item id, and a debug line after `AddMenuItem` that records the id and order. The debug line is cheap and helps when two items collide in a popup. The title text itself is not logged at debug level, since it is ordinary UI text and the id is enough.

All logging goes through `android.util.Log` under a single `TAG` constant named after the class, so one logcat filter catches everything. I prefer it to B4A's own log keyword because the warnings need a level and, in the intent helper, a throwable. Two imports come with the change: `android.util.Log` and `android.content.ActivityNotFoundException`.

No public signature changes. Every call from the main activity compiles as before and gets the same return value. The three helpers whose return is used, the file name, the bitmap and the colour, return exactly what they did. The only difference callers can observe is the new log output.

A test should pin down four things. An unknown colour name still throws `Resources.NotFoundException`, now preceded by the error line. A simulated missing activity still surfaces `ActivityNotFoundException`, the same instance, and the warning does not contain the share text or feedback body. `_getfilenamevalue("/s/a.pdf")` returns "a.pdf" with no warning, while "/s/" returns "" with one. A sub-pixel size still produces a 1 by 1 bitmap.

@@ -4,6 +4,7 @@
  */
 package zalrolin.document.office.reader.all.in.one;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -28,6 +30,9 @@
  * from it; they return an empty string instead of nothing, like the app's other subs.
  */
 public class maincodeshare {
+    /** Tag under which this module's warnings and errors appear in logcat. */
+    private static final String TAG = "maincodeshare";
+
     public static String _process_globals() throws Exception {
         return "";
     }
@@ -46,9 +51,27 @@
         if (_text.length() > 0) {
             _text.setSpan(new TypefaceSpan(TypefaceWrapper.LoadFromAssets("fontawesome.ttf")), 0,
                     Character.charCount(_title.codePointAt(0)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "Popup menu item " + _id + " has an empty title, so it shows no glyph");
         }
         _menu.AddMenuItem(_id, _order, _text);
+        Log.d(TAG, "Added popup menu item " + _id + " at order " + _order);
         return "";
+    }
+
+    /**
+     * Starts the intent through the caller's BA; when no installed app can handle it, logs what was
+     * being attempted with the intent's action and data, then rethrows the same exception. Extras
+     * are left out of the log because they can hold the user's own text.
+     */
+    private static void _startactivitylogged(BA _ba, Intent _intent, String _what) throws Exception {
+        try {
+            Common.StartActivity(_ba, _intent);
+        } catch (ActivityNotFoundException _e) {
+            Log.w(TAG, "No activity found to " + _what + " (action " + _intent.getAction()
+                    + ", data " + _intent.getDataString() + ")", _e);
+            throw _e;
+        }
     }
 
     public static String _sharetextcontent(BA _ba, String _text) throws Exception {
@@ -57,15 +80,15 @@
         _send.putExtra(Intent.EXTRA_TEXT, _text);
         // The send intent is wrapped in a chooser titled "Share via", so callers that inspect the
         // started intent find the text intent inside its EXTRA_INTENT extra.
-        Common.StartActivity(_ba, Intent.createChooser(_send, "Share via"));
+        _startactivitylogged(_ba, Intent.createChooser(_send, "Share via"), "share text");
         return "";
     }
 
     public static String _ratethisapp(BA _ba) throws Exception {
         // The store link is built from the running package name, so it follows whatever
         // application id the app is installed under.
-        Common.StartActivity(_ba, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + _ba.context.getPackageName())));
+        _startactivitylogged(_ba, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + _ba.context.getPackageName())), "rate the app");
         return "";
     }
 
@@ -75,22 +98,26 @@
         Intent _mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         _mail.putExtra(Intent.EXTRA_SUBJECT, _subject);
         _mail.putExtra(Intent.EXTRA_TEXT, _body);
-        Common.StartActivity(_ba, _mail);
+        _startactivitylogged(_ba, _mail, "send feedback");
         return "";
     }
 
     public static String _moremyapps(BA _ba) throws Exception {
         // Uri.encode turns spaces in main._devname into %20, so a developer name of two words
         // becomes one search term joined by %20.
-        Common.StartActivity(_ba, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://search?q=pub:" + Uri.encode(main._devname))));
+        _startactivitylogged(_ba, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://search?q=pub:" + Uri.encode(main._devname))), "show more apps");
         return "";
     }
 
     public static String _getfilenamevalue(BA _ba, String _path) throws Exception {
         // lastIndexOf gives -1 when there is no slash, so the +1 returns the whole string;
-        // "/s/a.pdf" gives "a.pdf", and a path ending in a slash gives "".
-        return _path.substring(_path.lastIndexOf('/') + 1);
+        // "/s/a.pdf" gives "a.pdf", and a path ending in a slash gives "", which is logged.
+        String _name = _path.substring(_path.lastIndexOf('/') + 1);
+        if (_name.length() == 0) {
+            Log.w(TAG, "Path \"" + _path + "\" gives an empty file name");
+        }
+        return _name;
     }
 
     /** A square bitmap, size dip wide, with the glyph centred in FontAwesome at that size and colour. */
@@ -102,6 +129,12 @@
         // Math.max keeps the side at least 1 px, because createBitmap rejects a zero width or
         // height, which a tiny size would round to.
         int _side = Math.max(1, Math.round(_px));
+        if (Math.round(_px) < 1) {
+            Log.w(TAG, "Glyph bitmap size " + _size + " dip gives " + _px + " px, so the side is raised to 1 px");
+        }
+        if (_glyph != null && _glyph.length() == 0) {
+            Log.w(TAG, "Glyph bitmap requested for an empty glyph, so it will be blank");
+        }
         Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         _paint.setTypeface(TypefaceWrapper.LoadFromAssets("fontawesome.ttf"));
         _paint.setTextSize(_px);
@@ -119,8 +152,12 @@
     public static int _getvaluecolorfrommanifest(BA _ba, String _name) throws Exception {
         Context _ctx = _ba.context;
         // The colour is found by name at run time in the app's own package; getIdentifier returns
-        // 0 for an unknown name, and getColor then throws instead of returning a default.
-        return _ctx.getResources().getColor(
-                _ctx.getResources().getIdentifier(_name, "color", _ctx.getPackageName()), _ctx.getTheme());
+        // 0 for an unknown name, which is logged with the name, and getColor then throws instead
+        // of returning a default.
+        int _id = _ctx.getResources().getIdentifier(_name, "color", _ctx.getPackageName());
+        if (_id == 0) {
+            Log.e(TAG, "No colour resource named \"" + _name + "\" in package " + _ctx.getPackageName());
+        }
+        return _ctx.getResources().getColor(_id, _ctx.getTheme());
     }
 }
